The viewer tests only prove that the screen closes when it should: after a confirmed delete, for a follow-up report that is gone, and when the record on screen is withdrawn. Nothing proves that it stays open when it should. A delete the server refuses, a follow-up report that is still stored, and a withdrawal of some other record must all leave the viewer showing the prescription. A refused edit must leave it open too. Without these cases, a viewer that closes on any failure or on any withdrawal would still pass. Add cases that pin down the "stays open" side.

The suite opens a two-page prescription, record 31 titled "Blood test", in the record viewer before each test. Most of the closing paths have a test. The delete test confirms, waits for the activity to finish, and then checks three things: the request went out for image 31, the local record is gone, and the result code is `Activity.RESULT_OK`. The follow-up test opens record 32, which is not stored, and asserts that the viewer finishes with the invalid-record toast. The withdrawal test broadcasts `INTENT_FILTER_REPORT_UNSHARED` with `RECORD_IDS` set to "31" and asserts `viewer.isFinishing()`.

Each of these checks only one side of a condition. Take a viewer that calls `finish()` whenever a delete call returns, whatever the outcome. It passes the delete test. So does a viewer that finishes for any follow-up report, or one that closes on every unshare broadcast. The refused-edit test checks the toast, the stored title and that no error went unhandled. It never asks whether the screen is still there. So the gap is in the assertions. None of them says "and the viewer is still open".

I want each closing test paired with its counterpart, one per place. That is better than one large scenario that chains several failures, because a single failing assertion would then point at a single path. It is also better than folding extra checks into the existing closing tests. Those must keep asserting exactly what they assert now, and the "stays open" cases need different inputs, not extra lines in the same run.

The first counterpart is a delete that the server refuses. I reuse the pattern the refused-edit test already uses. It installs an error handler through `RxJavaPlugins.setErrorHandler` that collects into a list. It answers with `FakeServer.error("Not allowed")`, taps `fab_delete_photo`, confirms through `Screens.confirm(viewer)` and waits with `Wait.until` for a toast. Then it resets the plugins. I then assert six things. The request went out for image 31, the same `image_id` check the success test makes. The toast is `StringConstants.CONNECTIVITY_ERROR`, which the refused-edit comment calls the screen's one error message. `db.getRecordByReferenceId(31)` still has the title "Blood test". The viewer is not finishing. The result code is `Activity.RESULT_CANCELED`, the value an activity reports when it never set a result. Nothing may be collected as unhandled.

Here is the concrete expectation for that case. With an ok answer the existing test ends with a null record and `RESULT_OK`. With the error answer the new test expects a record titled "Blood test", `isFinishing()` false, and result code 0 (`RESULT_CANCELED`). If the viewer closed on failure, or told the list to reload anyway, the last two assertions catch it.

The result-code check matters in its own right. The list probably reloads whenever it gets `RESULT_OK` back. A refused delete that still reported success would make the list drop and refetch a record that the server kept. I take `RESULT_CANCELED` rather than "anything but `RESULT_OK`" because nothing in the flow should set a result after a refusal. So the default is the exact value to expect.

The refused-edit test gets sharper, not looser. Its comment now also says the viewer stays open, and after the existing assertions I add `assertFalse(viewer.isFinishing())`. I leave its toast, title and unhandled-error checks exactly as they are. I do not assert the toolbar title after a refusal. The success test shows the toolbar takes the new title once the save goes through, but nothing tells me whether the screen puts "Blood test" back before or after the request fails. Pinning that would be a guess.

The second counterpart mirrors the missing follow-up report. It opens record 31, which is stored, with the same `report_follow_up` extra through `Screens.viewer(31).putExtra(...)` and `Robolectric.buildActivity(...).setup()`. The expected outcome is this: the activity is not finishing, no toast was shown, the toolbar reads "Blood test" and the page count reads "1 of 2". Those are the two texts the first test already reads from the normally opened viewer. With record 32 the viewer finishes and shows the invalid-record string. With record 31 it should look exactly like the ordinary viewer. That shows the flag only changes behaviour when the record is missing.

For that test I build a second activity beside the one from `@Before`, as the follow-up test already does. I look up views on `followUp`, not on `viewer`, so the assertions cannot pass by reading the first activity. The null-toast check relies on Robolectric clearing shown toasts between tests. I expect the setup itself to show none. If it did, the "Blood test" record would have had to fail to load, and that is exactly what the test should flag.

The third counterpart is the withdrawal broadcast for a different record. I send the same action with `RECORD_IDS` set to "32", idle the main looper as the existing test does, and assert that the viewer is not finishing and still titled "Blood test". Under the current assertions a viewer that ignores the ids and closes on any unshare passes. Under the new ones, "31" must close it and "32" must not.

I considered also sending a list of several ids, or an id that merely contains 31 such as "310". The single-id broadcast is the only form this suite exercises. How `RECORD_IDS` joins several ids is something I would still have to check in the sync code. So I keep to the one different id, which is certain to be a different record.

I also looked at the download and pie progress tests and at the preview cell test. They are about widgets, not about whether the viewer stays on screen, so they stay untouched. So do the success paths for edit and delete and the two closing tests. Every existing check remains.

The only other change is a new static import of `org.junit.Assert.assertFalse` beside `assertEquals`, `assertNull` and `assertTrue`. Everything else the new tests call is already used the same way in the file: `Screens.confirm`, `Screens.viewer`, `FakeServer.answer`, `FakeServer.error`, `FakeServer.sent(0)`, `Wait.until`, `ShadowToast`, `RxJavaPlugins` and `shadowOf(Looper.getMainLooper()).idle()`. The plugin reset sits right after the wait in the refused-delete test, as in the refused-edit test. That keeps the collecting error handler from leaking into later tests even if an assertion fails.

@@ -1,6 +1,7 @@
 package com.hh.rnhealthhub.features.sharedrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,31 @@
     }
 
     /**
+     * A confirmed delete that the server refuses is reported (as a connection problem), the prescription stays
+     * stored, the viewer stays open, the list is not told to reload and nothing is left unhandled.
+     */
+    @Test
+    public void refusedDeleteKeepsThePrescriptionAndTheViewer() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        FakeServer.answer(FakeServer.error("Not allowed"));
+        viewer.findViewById(R.id.fab_delete_photo).performClick();
+        Screens.confirm(viewer);
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        RxJavaPlugins.reset();
+
+        assertEquals("31", FakeServer.sent(0).get("image_id"));
+        assertEquals(StringConstants.CONNECTIVITY_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Blood test", db.getRecordByReferenceId(31).getTitle());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    /**
      * A refused edit is reported (as a connection problem, the screen's one error message) and the stored
-     * record keeps its title; the refusal reaches the screen once and nothing is left unhandled.
+     * record keeps its title; the refusal reaches the screen once, nothing is left unhandled and the viewer
+     * stays open.
      */
     @Test
     public void refusedEditKeepsTheRecordAndIsReportedOnce() {
@@ -121,6 +145,7 @@
         assertEquals(StringConstants.CONNECTIVITY_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("Blood test", db.getRecordByReferenceId(31).getTitle());
         assertEquals(Collections.emptyList(), unhandled);
+        assertFalse(viewer.isFinishing());
     }
 
     /** A follow-up report that is no longer stored is opened: the viewer says so and closes, without crashing. */
@@ -131,6 +156,18 @@
 
         assertTrue(followUp.isFinishing());
         assertEquals(followUp.getString(R.string.invalid_record_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A follow-up report that is still stored opens like any record: the viewer stays open and shows it. */
+    @Test
+    public void followUpReportStillStoredIsShown() {
+        HealthDataDetailRecordPageActivity followUp = Robolectric.buildActivity(HealthDataDetailRecordPageActivity.class,
+                Screens.viewer(31).putExtra("report_follow_up", true)).setup().get();
+
+        assertFalse(followUp.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Blood test", ((TextView) followUp.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("1 of 2", ((TextView) followUp.findViewById(R.id.pageCountTextView)).getText().toString());
     }
 
     /** A page's download progress that goes back (30% after 60%) still shows its ring, drawn up to the new value. */
@@ -188,4 +225,14 @@
 
         assertTrue(viewer.isFinishing());
     }
+
+    /** The sync announces that another record was withdrawn: the viewer on screen stays open and unchanged. */
+    @Test
+    public void otherRecordWithdrawnKeepsTheViewerOpen() {
+        viewer.sendBroadcast(new Intent("INTENT_FILTER_REPORT_UNSHARED").putExtra("RECORD_IDS", "32"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(viewer.isFinishing());
+        assertEquals("Blood test", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
